When `backend.proxy-notify` holds something that cannot be read as host:port, such as a missing or out-of-range port, the target is quietly dropped. Restart notices then never reach the proxy, and no warning explains why.

IPv6 addresses are also misread today. A bare "::1" becomes host ":" with port 1, and "fe80::1:25580" cuts the address at its last colon.

What is wanted:
- IPv6 hosts are accepted only in the bracketed form "[addr]:port".
- Unbracketed hosts that contain colons are rejected.
- Any target that is set but unusable produces a configuration warning, so administrators find out that restarts are not being announced.

The constructor reads `backend.proxy-notify` as a single string. It splits the string at the last colon, trims the host part and parses the rest as an integer port. If the port is not numeric, the host is cleared. A later check resets both host and port when the host is empty or the port lies outside 1 to 65535. After that, `proxyNotifyHost` and `proxyNotifyPort` are either a usable pair or "" and 0.

That fallback is deliberate, but it leaves the administrator with nothing to go on. `warnings()` only complains about a partial announce setup when a host survived parsing, and its own comment says an invalid host:port produces no warning. The backend therefore keeps running with `announcesRestarts()` false. The proxy never learns of planned restarts, and the outage is probably treated as an unexpected one. A typo in this setting should be at least as visible as a short notify secret.

The second weakness is how the last-colon rule treats IPv6. For the bare loopback "::1", `lastIndexOf(':')` returns 1, so the host becomes ":" and the port becomes 1. That passes the range check and yields a bogus target that only fails later, when the backend tries to resolve it. For "fe80::1:25580" the host becomes "fe80::1" and the port 25580. With unbracketed IPv6 there is no reliable way to tell address groups from the port, so the result is a guess. The bracketed form "[::1]:25580" already splits correctly: the last colon is the one outside the brackets, so the host becomes "[::1]".

I could try to be clever with unbracketed IPv6, for example by counting colons or testing whether the tail looks like a hex group. That would still be ambiguous for inputs like "fe80::1:2558". The usual convention is to require brackets, so I adopt it.

After the split I accept a host only in one of two shapes:
- It contains neither a colon nor a square bracket.
- It is longer than two characters and both starts with "[" and ends with "]".

Anything else clears the host, and the existing reset then zeroes the port as well. I keep the brackets on the stored host rather than stripping them. Valid bracketed targets then reach callers exactly as they do today, and the standard resolver accepts the bracketed literal.

To report the problem, I record in a private final field whether a non-empty target ended up with an empty host. The field is set after the reset, so every failure path counts:
- a missing colon
- a leading colon
- a non-numeric port
- a port out of range
- an ambiguous IPv6 host

`warnings()` then adds one message naming the expected format. I put it in warnings rather than `problems()` because a bad target does not stop the plugin from opening tickets. It only disables the restart announcement, which is the same severity as the existing partial-announce warning. I also correct the comment on that check, which currently says invalid targets produce no warning, and the class header, which describes how invalid targets are handled.

Some examples of the new behaviour:
- "proxy:25580" still gives host "proxy", port 25580 and no new warning.
- "[::1]:25580" still gives host "[::1]" and port 25580.
- "::1" used to give host ":" and port 1. It now gives "" and 0, plus a warning.
- "fe80::1:25580" used to give host "fe80::1" and port 25580. It now gives "" and 0 with a warning. This is stricter for anyone who relied on that accidental parse, and the warning tells them to add brackets.
- "proxy" or "proxy:99999" gave "" and 0 silently before. The values stay the same, but a warning now appears.
- An empty setting warns about nothing, because the flag requires a non-empty target.

No public field, default or existing message text changes. `announcesRestarts()` and the lines that read `proxyNotifyHost` or `proxyNotifyPort` see the same values for every well-formed target.

A test should cover the cases above and check the host, port and warnings for each:
- the plain host and the bracketed IPv6 target
- "::1" and the unbracketed IPv6 target with a port
- a missing port and port 0
- "[]:25580"
- an empty string

It should also confirm that a valid target with a missing secret still gives only the partial-announce warning, not the new one.

@@ -4,7 +4,8 @@
  * rejected while reading: problems() lists blocking errors and warnings() lists suspicious
  * combinations. listensForRestartNotices and announcesRestarts derive whether the proxy side and
  * the backend side of the restart notices are fully configured. The proxy-notify target is parsed
- * from one host:port string into separate host and port fields, or left empty and 0 when invalid.
+ * from one host:port string into separate host and port fields, or left empty and 0 when invalid;
+ * IPv6 hosts must be bracketed, and a target that is set but invalid is listed in warnings().
  */
 package de.quadalix.minecraft.core;
 
@@ -68,6 +69,8 @@
     public final int proxyNotifyPort;
     public final String proxyNotifyName;
     public final String proxyNotifySecret;
+    /** backend.proxy-notify war gesetzt, ließ sich aber nicht als host:port lesen. */
+    private final boolean proxyNotifyInvalid;
 
     public Settings(ConfigSource c) {
         String u = c.getString("quadalix.url", "").trim();
@@ -146,7 +149,8 @@
         String host = "";
         int port = 0;
         // The last colon splits host from port, so "h:25580" yields host "h" and port 25580; a
-        // target without a colon, or one starting with a colon, leaves both empty.
+        // target without a colon, or one starting with a colon, leaves both empty. An IPv6 host
+        // must be written in brackets, so "[::1]:25580" yields host "[::1]" and port 25580.
         int colon = target.lastIndexOf(':');
         if (colon > 0) {
             host = target.substring(0, colon).trim();
@@ -158,6 +162,13 @@
                 host = "";
             }
         }
+        // A host that still contains a colon or a stray bracket without being fully bracketed,
+        // such as ":" from "::1" or "fe80::1" from "fe80::1:25580", cannot be told apart from
+        // its port and is discarded.
+        boolean bracketed = host.length() > 2 && host.startsWith("[") && host.endsWith("]");
+        if (!bracketed && (host.indexOf(':') >= 0 || host.indexOf('[') >= 0 || host.indexOf(']') >= 0)) {
+            host = "";
+        }
         // An empty host or a port outside 1 to 65535 resets both, so announcesRestarts then sees
         // an empty host and returns false.
         if (host.isEmpty() || port < 1 || port > 65535) {
@@ -166,6 +177,8 @@
         }
         this.proxyNotifyHost = host;
         this.proxyNotifyPort = port;
+        // A target that was given but did not survive parsing is reported by warnings().
+        this.proxyNotifyInvalid = !target.isEmpty() && host.isEmpty();
         this.proxyNotifyName = clip(c.getString("backend.proxy-server-name", "").trim(), 60);
         this.proxyNotifySecret = c.getString("backend.proxy-secret", "").trim();
     }
@@ -220,8 +233,14 @@
         if (notifySecret.length() > 0 && notifySecret.length() < 16) {
             w.add("monitor.notify-secret ist kurz: bitte mindestens 16 zufällige Zeichen verwenden.");
         }
-        // This warns only when a host was parsed; an invalid host:port leaves the host empty and
-        // produces no warning here.
+        // A target that is set but could not be parsed leaves the host empty, so it gets its own
+        // warning instead of the partial-announce one below.
+        if (proxyNotifyInvalid) {
+            w.add("backend.proxy-notify ist ungültig (erwartet host:port, IPv6 als [adresse]:port): "
+                    + "Neustarts werden nicht gemeldet.");
+        }
+        // This warns only when a host was parsed; an invalid host:port is covered by the check
+        // above.
         boolean partialAnnounce = !proxyNotifyHost.isEmpty()
                 && (proxyNotifySecret.isEmpty() || proxyNotifyName.isEmpty());
         if (partialAnnounce) {
